When a reordered stage is written into the pending list, all of its actions are gathered at the spot where the first of them stood. Any pending entry that belongs to something else and sat between them is pushed behind the whole group. Reordering one stage therefore changes where unrelated entries stand, and a caller cannot avoid it. Callers should be able to ask that the reordered actions take over the positions the stage already held, leaving other entries between them. Callers that ask for nothing must get exactly today's result.

The replace step takes a pending list and a set of changed actions, finds the first pending entry that matches any of them, takes every match out, and inserts the changed actions together at that position. The comment above it spells this out: pending [A,B,C,D] with changed [C,B] gives index 1, leaves [A,D] and ends as [A,C,B,D]. When nothing matches, the changed actions go to the end.

That example is a friendly one, because B and C are neighbours. The behaviour becomes awkward when they are not. Take pending [A,X,B], where X has nothing to do with the stage, and changed [B,A]. The first match is at index 0, taking out A and B leaves [X], and the insert gives [B,A,X]. X stood between the two stage actions and now stands after both, although nobody moved it.

The cause is that the method remembers only one position, the index of the first match. Every other position the stage held is forgotten once the matches are gone, so a single block is the only shape it can rebuild. No choice of input changes that, and the method has no parameter through which a caller could say that the other entries should keep their places.

I do not want to change the existing result. The course editing fragment calls syncVisibleStageOrderToPendingList in two places with three arguments and hands it the pending actions of the course being saved. Something further along probably depends on the order of that list, and the block form is also what the comment documents. So the new behaviour has to be something a caller chooses, with the existing signatures keeping the block.

For the choice itself I prefer a small enum, PendingPlacement, with BLOCK and KEEP_SLOTS, over a boolean. A bare true as the last argument of a call that already takes three lists tells the reader nothing, while the constant names describe the resulting layout. Nesting it in the utility class keeps it beside the only code that interprets it.

KEEP_SLOTS walks the pending list once from the front. Each entry that matches one of the changed actions is a slot, and the next changed action in order is written into it. Entries that do not match are passed over. For pending [A,X,B] and changed [B,A], slot 0 receives B, X is skipped, slot 2 receives A, and the result is [B,X,A]. The stage has its new order and X is still in the middle.

Overwriting while walking looks risky at first, because an action is written into the list that is still being scanned. It is safe because the write always lands at the current index and the index then moves on, so the scan only ever examines entries it has not yet touched. In the example, B is written at index 0 while the old B is still at index 2, and that old B is correctly recognised as the second slot.

The number of slots need not equal the number of changed actions. With too few slots, the remaining actions go straight after the last filled one, which keeps them in stage order. Pending [A,X,B,Y] with changed [B,C,A] fills index 0 with B and index 2 with C, then inserts A at index 3, giving [B,X,C,A,Y]. The block form gives [B,C,A,X,Y] for the same input.

With too many slots, the surplus ones have to disappear, otherwise an outdated entry would survive next to its replacement. This can happen because two actions count as the same when they share a non-null id, so the pending list may hold two objects for one action. Pending [A,X,A'] with changed [A], where A' carries the id of A, fills index 0 and drops index 2, giving [A,X]. When an entry is dropped the index stays where it is, since the next entry has just slid into it.

If nothing matches, the insert position is still its starting value, the size of the pending list, so all changed actions are appended. That agrees with the block form. The two placements also agree whenever the matching entries are neighbours, so they can differ only when something foreign lies between matches, and the enum comment says so.

An alternative is to collect the matching indices into a separate list and then assign to them. It gives the same answer but needs an extra structure and a second pass, and dropping surplus entries from it would again call for walking backwards. I also considered stretching the block code to cover both cases, but its single insert index is exactly what the new placement cannot use. A separate private helper, fillMatchingSlots, leaves the block path as it is.

The option has to reach the method callers really use, so syncVisibleStageOrderToPendingList gains a four-argument form that passes the placement through, and the three-argument form delegates with BLOCK. Resolving and numbering stay ahead of the replace step in both cases, so the placement affects only the pending list, never the numbers or the returned stage. The null and empty checks also sit ahead of the branch and therefore serve both placements. A null placement falls through to the block, which I state in the comment so that it is not an accident.

No caller is switched over here. Whether the editing screens should ask for the new placement depends on what the order of the pending list means to whatever receives it, and that still has to be checked. The header comment also needs a sentence, because it describes the sequence of steps and should now say that the placement in the last of them can be chosen.

A test should pin the interleaved case for both placements side by side: [B,A,X] for the block and [B,X,A] for the slots. It should then cover the short case ending in [B,X,C,A,Y], the surplus case ending in [A,X], and a pending list with no match, where the changed actions land at the end. One more check should call the three-argument sync and the four-argument one with BLOCK on equal inputs and expect the same pending list, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * composite, points by actionIndex into the actual-action list. Two actions count as the same when
  * they are one reference or share a non-null id. syncVisibleStageOrderToPendingList runs resolve,
  * number and replace in that order, so the pending list receives actions that are already
- * numbered.
+ * numbered. A PendingPlacement chooses how the replace step lays them out among the other pending
+ * entries; calls that pass none get BLOCK.
  */
 package com.tortelin.trainer.assistant.utils;
 
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public final class TrainPlanCourseOrderUtils {
+
+    /**
+     * Where changed actions go in the pending list. The results can differ only when unrelated
+     * entries lie between the matching ones.
+     */
+    public enum PendingPlacement {
+        /**
+         * All together where the first match stood: pending [A,X,B] and changed [B,A] give
+         * [B,A,X].
+         */
+        BLOCK,
+        /**
+         * One by one into the positions of the matches: pending [A,X,B] and changed [B,A] give
+         * [B,X,A].
+         */
+        KEEP_SLOTS
+    }
 
     private TrainPlanCourseOrderUtils() {
     }
@@ -42,6 +60,33 @@
     }
 
     /**
+     * Writes the changed actions in order over the matching pending entries. Actions left over go
+     * right after the last filled slot, or at the end without any match; surplus slots are removed.
+     */
+    private static void fillMatchingSlots(List<TrainPlanAction> pendingList, List<TrainPlanAction> changedActions) {
+        int nextChanged = 0;
+        int insertIndex = pendingList.size();
+        int i = 0;
+        while (i < pendingList.size()) {
+            if (!containsAction(changedActions, pendingList.get(i))) {
+                i++;
+            } else if (nextChanged < changedActions.size()) {
+                pendingList.set(i, changedActions.get(nextChanged));
+                nextChanged++;
+                i++;
+                insertIndex = i;
+            } else {
+                // The next entry slides into i, so i must not advance here.
+                pendingList.remove(i);
+            }
+        }
+
+        if (nextChanged < changedActions.size()) {
+            pendingList.addAll(insertIndex, changedActions.subList(nextChanged, changedActions.size()));
+        }
+    }
+
+    /**
      * Returns the position in actions of the first entry that also appears in targets, or -1.
      */
     private static int indexOfFirstMatchingAction(List<TrainPlanAction> actions, List<TrainPlanAction> targets) {
@@ -71,7 +116,20 @@
      * insert yields [A,C,B,D]; with no match the changed actions go at the end.
      */
     public static void replaceChangedActionsInPendingList(List<TrainPlanAction> pendingList, List<TrainPlanAction> changedActions) {
+        replaceChangedActionsInPendingList(pendingList, changedActions, PendingPlacement.BLOCK);
+    }
+
+    /**
+     * Replaces with the given placement; a null placement counts as BLOCK. With either one the
+     * changed actions keep their own order, and with no match they go at the end.
+     */
+    public static void replaceChangedActionsInPendingList(List<TrainPlanAction> pendingList, List<TrainPlanAction> changedActions, PendingPlacement placement) {
         if (pendingList == null || changedActions == null || changedActions.isEmpty()) {
+            return;
+        }
+
+        if (placement == PendingPlacement.KEEP_SLOTS) {
+            fillMatchingSlots(pendingList, changedActions);
             return;
         }
 
@@ -128,10 +186,18 @@
     }
 
     public static List<TrainPlanAction> syncVisibleStageOrderToPendingList(List<TrainPlanAction> visibleStage, List<TrainPlanAction> actualActions, List<TrainPlanAction> pendingList) {
+        return syncVisibleStageOrderToPendingList(visibleStage, actualActions, pendingList, PendingPlacement.BLOCK);
+    }
+
+    /**
+     * The placement only affects the pending list; the numbers and the returned stage do not
+     * depend on it.
+     */
+    public static List<TrainPlanAction> syncVisibleStageOrderToPendingList(List<TrainPlanAction> visibleStage, List<TrainPlanAction> actualActions, List<TrainPlanAction> pendingList, PendingPlacement placement) {
         List<TrainPlanAction> actualStage = resolveActualStageOrder(visibleStage, actualActions);
         // These are the same objects held in actualActions, so their numbers change there too.
         applySequentialNumbers(actualStage);
-        replaceChangedActionsInPendingList(pendingList, actualStage);
+        replaceChangedActionsInPendingList(pendingList, actualStage, placement);
         return actualStage;
     }
 
